The test helpers can only answer an open picker one way: every pick comes back with the first file in the data and all files in clip data. Many pickers answer a single pick with the data alone and no clip data, and a user can also back out of the picker without choosing anything. Tests cannot reach either path today. When misused, the helpers also fail with a bare index or null-pointer error that hides the cause. Tests need to answer with a single data-only file and to cancel the picker. A missing picker or an empty selection should fail with a plain message.

The picker support is built from two pieces. `picked` builds the result intent and `answerPicker` feeds it back to the activity. `picked` always sets the first path as the intent's data and wraps every path, the first included, in a `ClipData` named "picked". `answerPicker` takes the next started-for-result intent from the activity's shadow and delivers `picked(paths)` with `Activity.RESULT_OK`. So every picker answer a test can give is a successful multi-item answer, even when only one file is passed.

That leaves two real situations with no way to test them. A picker that allows a single choice often returns the uri in `getData()` alone, and `getClipData()` is null. An activity that reads only the clip data, or only the data, behaves differently for these two shapes. The current helper always fills both, so it hides exactly that difference. The second gap is cancellation. When the user presses back in the picker, the activity receives `RESULT_CANCELED` with no data intent. Nothing here can deliver that, so the screens that open the picker are never tested for doing nothing harmful on a cancel.

The misuse failures are poor as well. `picked()` with no paths reads `paths[0]` and throws an ArrayIndexOutOfBoundsException (index 0 for length 0) from inside the helper. If the activity never opened a picker, `getNextStartedActivityForResult()` returns null and the `.intent` dereference throws a NullPointerException. Both point at the helper rather than at the test's real mistake. The mistake would be a button that no longer starts the picker, or a test that forgot its files.

I want three ways to answer an open picker: the existing multi-file answer, a one-file answer carrying only data, and a cancel. All three first have to find the pending request, so that lookup belongs in one private helper. It asserts there is a request, with the message "no picker opened", and returns its intent. `answerPicker`, the new single-file answer and the cancel all go through it. `ShadowActivity.IntentForResult` is the type the shadow hands back, so I import `org.robolectric.shadows.ShadowActivity` to name it rather than chaining the call as today.

The single-file answer needs its intent built somewhere a test can also use directly, the way `picked` is public today. A small public builder returns `new Intent().setData(...)` with no clip data. I keep it separate from `picked` instead of giving `picked` a flag. `picked` keeps its current signature and shape, so `TestSupport.answerPicker(main, a, b)` and the other calls that pass paths behave exactly as now. A flag would also muddle a varargs method. The one-file answer method wraps that builder with `RESULT_OK`.

Cancelling delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real back-out gives. `receiveResult` passes the result intent straight through to `onActivityResult`, so a null reaches the activity just as it would on a device. Returning an empty intent instead would mask activities that forget to check the result code before reading data. That is one of the bugs a cancel test should catch.

For `picked` itself, the only change in behaviour is the guard. With `paths.length > 0` asserted up front, `picked()` fails with the AssertionError "the picker returns at least one file" instead of an index error. Nothing that worked before changes. For `picked("a.png")`, data is the file uri of a.png and clip data holds one item, as now. For `picked(a, b)`, data is a and clip data holds a then b, also as now. The new single-file builder applied to a.png gives the same data uri, but `getClipData()` is null. That is the difference a test will rely on. I add `assertTrue` to the static imports next to the existing `assertEquals` and `assertNotNull`.

The doc comments have to follow. The class comment speaks of "the picker's answer" in the singular, and `picked` claims to be what "the device's picker" returns. That is only true of a multiple pick. I reword the class comment to list the answers now on offer, and I say in `picked`'s comment that it is the multiple-pick shape, with the first file in data and all of them in clip data.

Edge cases: answering twice in a row without the activity opening a second picker now fails on the second call with "no picker opened". Before, it threw a null pointer. If an activity starts some other activity for result before the picker, the helper still takes the next pending one, exactly as `answerPicker` does today. I am not adding checks on the request's action. The actions the screens use have not been checked yet, and a guess there could fail tests that pass today.

Tests built on this should pin down a few things. A one-file data-only answer to the main screen's picker should still open the transform screen with one picture. A cancel should leave the activity open and start nothing, so `getNextStartedActivity()` stays null. Calling the answer helpers when no picker is pending should fail with "no picker opened". The existing callers in the main and compress tests keep compiling and keep receiving the same intents, so they are a check in themselves that the multi-file path is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Pictures made by the tests, main-looper idling while background work ends, and the picker's answer. */
+/**
+ * Pictures made by the tests, main-looper idling while background work ends, and the picker's answers:
+ * several files picked, one file picked alone, or the picker closed without a choice.
+ */
 public final class TestSupport {
 
   private TestSupport() {
@@ -68,8 +73,12 @@
     throw new AssertionError("condition not reached in 10 s");
   }
 
-  /** The picker's answer: the given files, as the device's picker returns them. */
+  /**
+   * The picker's answer to a multiple pick: the given files, as the device's picker returns them,
+   * the first one in data and all of them in clip data.
+   */
   public static Intent picked(String... paths) {
+    assertTrue("the picker returns at least one file", paths.length > 0);
     Intent data = new Intent().setData(Uri.fromFile(new File(paths[0])));
     ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(new File(paths[0])));
     for (int i = 1; i < paths.length; i++) {
@@ -79,10 +88,34 @@
     return data;
   }
 
+  /** The picker's answer to a single pick: the file in data only, with no clip data, as many pickers return it. */
+  public static Intent pickedOne(String path) {
+    return new Intent().setData(Uri.fromFile(new File(path)));
+  }
+
   /** Answers the picker that the activity opened last with the given files. */
   public static void answerPicker(Activity activity, String... paths) {
-    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent request = pickerRequest(activity);
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked(paths));
+  }
+
+  /** Answers the picker that the activity opened last with one file, in data only. */
+  public static void answerPickerWithOne(Activity activity, String path) {
+    Intent request = pickerRequest(activity);
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, pickedOne(path));
+  }
+
+  /** Closes the picker that the activity opened last without a choice, as the back key does: no data comes back. */
+  public static void cancelPicker(Activity activity) {
+    Intent request = pickerRequest(activity);
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+  }
+
+  /** The request of the picker that the activity opened last; fails plainly when the activity opened none. */
+  private static Intent pickerRequest(Activity activity) {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no picker opened", started);
+    return started.intent;
   }
 
   /** Starts the activity that `from` started last, as the system would, and returns it. */
